When partner-visit logging fails, the result returned to the caller often says nothing useful. A reply without a Count can come back with no Code or Desc at all, a missing or empty response surfaces only as a null-pointer message, a bad Count shows the bare number-parsing text, and malformed XML gives no position. The debug line then prints "Error null". Every failed parse should hand back a Code and a readable Desc saying what went wrong. A successful reply must come back exactly as it does today.

Today `Log` builds the request, posts it, and passes the raw reply string to `ParseResponse`. That method walks the XML, stores Code, Desc and Count in the shared `callResult`, and returns true only once a Count element has been read. On failure, `Log` prints a debug line built from `callResult.getAsString("Desc")`. Callers get `callResult` back and can inspect it, although the background caller probably ignores it today.

The weak spots sit on the failure side. The first is a reply that parses cleanly but has no Count. Take `<Response><Code>1</Code></Response>`. The parser stores Code "1", never sets `isTagFound`, and returns false. Desc is absent, so the debug line reads "Error null". Worse, a body with no Code or Desc at all, such as an HTML error page that happens to be well formed, leaves `callResult` completely empty. A caller then cannot tell "server said no" from "nothing usable came back".

The second is a null or empty reply. A null `resp` only fails because `getBytes` runs inside the try, and the existing comment admits this. The catch then stores the NullPointerException's message as Desc, which may be null and never says the response was missing. An empty string goes to the pull parser, which probably either reaches the end of the document at once or throws. Depending on which, the result is either empty or carries a parser message. I check for a null or blank response before any parsing. In that case Code becomes "Error", Desc becomes "Empty response from server", and the method returns false. That is the same return value as today, now with a clear reason.

The third is a Count that is not a number. `Integer.parseInt(textData.trim())` throws a NumberFormatException, the generic catch handles it, and Desc becomes something like `For input string: "n/a"`. That text never names the field. I wrap just that parse in its own try. On failure it logs the offending text and stores Code "Error" and Desc "Count is not a number: 'n/a'". It then returns `isTagFound` right away, which matches today's flow: the exception already abandons the rest of the document. I return `isTagFound` rather than a literal false on purpose. If an earlier Count already parsed, the current code still returns true after the catch overwrites Code and Desc. I keep that outcome, and the comment on that behaviour stays accurate.

The fourth is malformed XML. An XmlPullParserException carries a line number, which is the most useful thing to report about a broken reply. I add a dedicated catch ahead of the generic one. It writes Desc as "Malformed response", plus " at line N" when the line number is positive, plus the exception message. This needs the `XmlPullParserException` import from the same package the file already uses. The generic catch stays for everything else. It now falls back to the exception's simple class name when the message is null or empty, so Desc is never null from that path.

Last, after the try, I handle the case where `isTagFound` is false. If Code is missing I fill it with "Error". If Desc is missing I fill it with "Response has no Count element". I only fill keys that are absent. A server that sends Code "1" with a meaningful Desc keeps both untouched, because that text is more specific than anything I could write. This is what makes the contract simple: whenever `ParseResponse` returns false, `callResult` holds both Code and Desc.

I considered catching NumberFormatException as another top-level catch instead of wrapping the parse inline. The outer catch cannot see the Count text, though, and the text is exactly what the message should show. I also considered wrapping `performPostCall` in `Log` so network failures become an "Error" result. The code deliberately lets that call's exceptions reach the caller, and changing which exceptions escape is a behaviour change callers may rely on. I leave it alone. An empty string coming back from the post call, which is probably how it reports some failures, is covered by the blank-response check anyway.

Success paths do not change. A reply like `<Response><Code>0</Code><Desc>OK</Desc><Count>3</Count></Response>` still yields Code "0", Desc "OK", Count 3 and true. A successful reply that lacks Code or Desc still leaves those keys absent, because the fill-in step only runs when `isTagFound` is false. Code and Desc stay untrimmed as before. The `Response` start tag still clears earlier values.

Walking through the examples: with `<Response><Code>1</Code></Response>`, the current lines give {Code: "1"} and the debug line "Error null". The new lines give {Code: "1", Desc: "Response has no Count element"}, and the debug line reads "Error 1: Response has no Count element". With `<Response><Code>0</Code><Desc>OK</Desc><Count>n/a</Count></Response>`, the current lines give Code "Error" and Desc `For input string: "n/a"`. The new lines give Code "Error" and Desc "Count is not a number: 'n/a'". Both return false. With a null reply, the current Desc is whatever the null-pointer exception says. The new Desc is "Empty response from server".

Other comments have to follow. The field comment says a reply without Code or Desc leaves those keys absent. That is now true only of successful replies, so I reword it to say that failed parses always carry both keys. The comment in `Log` saying Desc may be absent and print as null becomes false, so I replace it. I also make the debug line show Code alongside Desc, since Code is now guaranteed and distinguishes a server code from a local "Error". The catch comment about a null `resp` is no longer true either, because null never reaches the try.

One edge to keep in mind: a whitespace-only reply is now treated as empty through `trim().isEmpty()`. Before, it went to the parser, which probably ended without finding Count and returned false. The return value is the same, and only the explanation is new. Another: if the server sends Desc but no Code and no Count, Code becomes "Error" and the server's Desc is kept, which I think is the right blend.

Tests should pin the following down. A null response and an empty or blank response each return false with Code "Error" and Desc "Empty response from server". A non-numeric Count gives the new Desc containing the quoted text. A reply without Count but with a server Code keeps that Code and gains the fallback Desc. Truncated XML yields a Desc beginning with "Malformed response". A full valid reply still returns true with exactly Code, Desc and Count, and no extra keys.

@@ -26,14 +26,16 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LogPartnerVisit {
     private final String NODE_NAME = "Response";
 
     /**
-     * Starts empty on every Log call, with no default keys, so a reply without Code or Desc leaves
-     * those keys absent.
+     * Starts empty on every Log call, with no default keys, so a successful reply without Code or
+     * Desc leaves those keys absent. A failed parse always leaves both Code and Desc set, either
+     * from the server or with a description of what went wrong.
      */
     private ContentValues callResult;
 
@@ -80,9 +82,8 @@
        else
        {
            DebugHelper.dprint("LogPartnerVisit","Log Partner Visit Parse Failure!");
-           // Desc may be absent from the map; getAsString then yields null, and the log line shows
-           // null.
-           DebugHelper.dprint("LogPartnerVisit","Error " + callResult.getAsString("Desc"));
+           // A failed parse always leaves Code and Desc in the map, so both can be shown.
+           DebugHelper.dprint("LogPartnerVisit","Error " + callResult.getAsString("Code") + ": " + callResult.getAsString("Desc"));
        }
         return callResult;
     }
@@ -96,6 +97,15 @@
         String curTag;
         boolean isTagFound = false;
 
+        if(resp == null || resp.trim().isEmpty())
+        {
+            Log.e("LogPartnerVisit","Parsing Error empty response");
+
+            callResult.put("Code","Error");
+            callResult.put("Desc","Empty response from server");
+            return false;
+        }
+
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = xmlPullParserFactory.newPullParser();
@@ -138,7 +148,18 @@
                         }
                         else if("Count".equalsIgnoreCase(curTag))
                         {
-                            callResult.put("Count",Integer.parseInt(textData.trim()));
+                            String countText = textData.trim();
+                            try {
+                                callResult.put("Count",Integer.parseInt(countText));
+                            }
+                            catch(NumberFormatException nfe)
+                            {
+                                Log.e("LogPartnerVisit","Parsing Error bad Count " + countText);
+
+                                callResult.put("Code","Error");
+                                callResult.put("Desc","Count is not a number: '" + countText + "'");
+                                return isTagFound;
+                            }
                             // If a later part of the document fails to parse, the catch overwrites
                             // Code and Desc, but this flag stays true and the method still returns
                             // true.
@@ -157,13 +178,39 @@
                 eventType = parser.next();
             }
         }
+        catch(XmlPullParserException e)
+        {
+            String where = e.getLineNumber() > 0 ? " at line " + e.getLineNumber() : "";
+            Log.e("LogPartnerVisit","Parsing Error" + where + " " + e.getMessage());
+
+            callResult.put("Code","Error");
+            callResult.put("Desc","Malformed response" + where + ": " + e.getMessage());
+        }
         catch(Exception e)
         {
-            // Errors caught here include a null resp, since getBytes is called inside the try.
-            Log.e("LogPartnerVisit","Parsing Error " + e.getMessage());
+            // A null or blank resp is handled before the try; a missing message falls back to the
+            // exception's type so Desc is never null.
+            String reason = e.getMessage();
+            if(reason == null || reason.isEmpty())
+            {
+                reason = e.getClass().getSimpleName();
+            }
+            Log.e("LogPartnerVisit","Parsing Error " + reason);
 
             callResult.put("Code","Error");
-            callResult.put("Desc",e.getMessage());
+            callResult.put("Desc",reason);
+        }
+        if(!isTagFound)
+        {
+            // Keep whatever the server sent, and only fill in what is missing.
+            if(!callResult.containsKey("Code"))
+            {
+                callResult.put("Code","Error");
+            }
+            if(!callResult.containsKey("Desc"))
+            {
+                callResult.put("Desc","Response has no Count element");
+            }
         }
         return isTagFound;
     }
